Several wrappers in the canvas helper build throwaway rectangle objects for no reason. `drawRect` and `drawRoundRect` receive four edge coordinates, wrap them in a new `Rect` or `RectF`, and hand that to Canvas, which only reads the edges back out. `drawArc` does the reverse: it gets a `RectF` and takes it apart by hand instead of passing it on.

This makes each wrapper harder to read than the Canvas call it forwards to, and it allocates on every draw. Each wrapper should use the Canvas overload that matches what it receives. Drawing results and signatures must not change, and the header comment should describe the new behaviour.

The helper exists so callers can draw with plain numbers and int codes. It follows two patterns. Methods that receive coordinates should forward coordinates. Methods that receive an Android object should forward that object. The first `drawArc`, `drawLine` and `drawText` already work this way: each passes its arguments straight through to the Canvas method with the same shape. Three methods break the pattern, in two different ways.

`drawRect` takes four ints, `l`, `t`, `r` and `b`, and calls `canvas.drawRect(new Rect(l, t, r, b), paint)`. The comment above that line even notes that a new `Rect` is built on every call. `drawRoundRect` does the same with `new RectF(l, t, r, b)`, and its comment explains that the int edges widen to float for the `RectF`. Both detours exist only because the object-taking Canvas overload was reached for first. Canvas also has `drawRect(float, float, float, float, Paint)` and `drawRoundRect(float, float, float, float, float, float, Paint)`, which take the edges directly. The object overloads do nothing more than read the four fields back out and call those same coordinate paths. So the wrapper packs four numbers into an object, and Canvas immediately unpacks them.

The `RectF` overload of `drawArc` has the opposite problem. It already holds a `RectF`, yet it spells out `rect.left, rect.top, rect.right, rect.bottom` to reach the coordinate overload. A javadoc explains this unpacking, as if it were a decision worth documenting. Canvas has `drawArc(RectF, float, float, boolean, Paint)`, which does exactly this unpacking internally. Passing `rect` straight through makes the wrapper read like its coordinate sibling: one argument in, the same argument out.

The fix is to match each wrapper to the Canvas overload that already has the shape of its parameters. `drawRect` will call the float-edge overload with `l, t, r, b`, and Java widens each int to float at the call. `drawRoundRect` will call the float-edge overload with the four edges followed by `rx` and `ry`. `drawArc` will pass its `RectF` to the oval overload. No signature changes, so every caller keeps compiling and passing what it passes today.

I considered going the other way and making everything object-based, for example by having the coordinate `drawArc` build a `RectF`. That would run against the stated purpose of the class, which is to let callers avoid Android rectangle objects, and it would add allocations instead of removing them. I also considered adding coordinate overloads of `drawBitmap` so it no longer needs `Rect` arguments. That would add a new entry point rather than clean up an idiom, and `drawBitmap` already forwards its `Rect` objects unchanged, which is consistent with the rule I am applying. It stays as it is.

Behaviour must be identical. For `drawRect`, the only question is whether the numbers reaching Canvas are the same. Today, `Rect` stores the ints as they are, and Canvas converts each field to float when it draws. In the new form, Java converts each int to float at the call site. Either way, the same int-to-float conversion happens once per edge, so even edges above 2^24, where float loses integer precision, round identically. For `drawRoundRect`, the `RectF` constructor already widens the ints to float, which is the same conversion the direct call performs.

For example, take `drawRect(canvas, 10, 20, 110, 70, paint)`. Today a `Rect` with left 10, top 20, right 110 and bottom 70 is created, and Canvas draws from 10f, 20f, 110f and 70f. After the change, Canvas receives 10f, 20f, 110f and 70f directly, and no `Rect` is allocated. For `drawRoundRect(canvas, 0, 0, 40, 30, 5f, 5f, paint)`, today a `RectF` of 0f, 0f, 40f, 30f is built and passed with radii 5f and 5f. Afterwards the same six floats go straight to Canvas.

Inverted edges need a look, such as `l` greater than `r`. Neither the `Rect` nor the `RectF` constructor sorts its arguments, and I do not call `sort()` anywhere. The same unsorted values reach the drawing code in both versions, so whatever Canvas does with them today it still does.

For `drawArc` with a `RectF`, the object overload reads `left`, `top`, `right` and `bottom` from the rectangle it is given. That is exactly the set of fields the wrapper currently reads itself. A null `rect` threw a NullPointerException in the wrapper before; it now throws one inside Canvas instead. The exception type seen by a caller stays the same.

The header comment currently says rectangles are rebuilt from edge coordinates on each call. That becomes false, so I will rewrite that sentence. The new wording says coordinate-taking methods forward to the coordinate overloads of Canvas, and rectangle-taking methods pass their rectangle through unchanged. That is true of both `drawArc` overloads, `drawRect`, `drawRoundRect` and `drawBitmap`. The sentence about enum ordinals and `values()` stays, because `drawColor` still maps `blendMode` that way. The inline comments in `drawRect` and `drawRoundRect` describe the removed `Rect` and `RectF` construction, so I will replace them with comments about the widening. The `drawArc` javadoc describes manual unpacking, so it will describe the pass-through instead.

All three target overloads exist on Canvas no later than the float `drawArc` the helper already calls and the `Size` class it already imports. The change therefore does not raise the platform floor. `Rect` and `RectF` are still imported and used by `drawBitmap` and the `RectF` overload of `drawArc`, so the imports stay.

A test should record the calls on a mocked or shadow Canvas and pin down the following:
- `drawRect` reaches the float-edge overload with the four widened values and never the `Rect` overload.
- `drawRoundRect` passes its edges and both radii in order.
- The `RectF` overload of `drawArc` hands over the very same `RectF` instance, along with its angles and `useCenter` flag.
- Drawing the 10, 20, 110, 70 rectangle into a small bitmap with the old and new helpers gives identical pixels.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android Canvas drawing as package-private static calls that take plain numbers and int
  * codes instead of Android enum and rectangle objects. Enum parameters arrive as ordinals and are
- * mapped with values(), and rectangles are rebuilt from edge coordinates on each call. Transform
- * calls change the canvas matrix and affect later draws until a matching restore.
+ * mapped with values(). Methods that take edge coordinates forward them to the coordinate overloads
+ * of Canvas without building rectangle objects, and methods that take a rectangle pass it through
+ * unchanged. Transform calls change the canvas matrix and affect later draws until a matching
+ * restore.
  */
 package org.lh2015.meeting.conf.wb.utils;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Unpacks the RectF into its four edges and forwards to the coordinate overload of
-     * Canvas.drawArc.
+     * Passes the RectF straight to the oval overload of Canvas.drawArc, which reads its four edges
+     * itself.
      */
     static void drawArc(
         Canvas canvas,
@@ -49,7 +51,7 @@
         float sweepAngle,
         boolean useCenter,
         Paint paint) {
-        canvas.drawArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, sweepAngle, useCenter, paint);
+        canvas.drawArc(rect, startAngle, sweepAngle, useCenter, paint);
     }
 
     static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, Paint paint) {
@@ -76,13 +78,14 @@
     }
 
     static void drawRect(Canvas canvas, int l, int t, int r, int b, Paint paint) {
-        // A new Rect is built from the int edges on each call.
-        canvas.drawRect(new Rect(l, t, r, b), paint);
+        // The int edges widen to float and go straight to the coordinate overload; no Rect is built.
+        canvas.drawRect(l, t, r, b, paint);
     }
 
     static void drawRoundRect(Canvas canvas, int l, int t, int r, int b, float rx, float ry, Paint paint) {
-        // The int edges widen to float for RectF; rx and ry set the corner radii.
-        canvas.drawRoundRect(new RectF(l, t, r, b), rx, ry, paint);
+        // The int edges widen to float and go straight to the coordinate overload; rx and ry set the
+        // corner radii.
+        canvas.drawRoundRect(l, t, r, b, rx, ry, paint);
     }
 
     static void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
